An upload started through this class cannot be called off. Once execute runs, the callback keeps getting progress updates and finally onSuccess or onFailure, even if the user has left the screen or removed the file from the upload list. The uploader already looks up running uploads by local file path, so it has a handle to stop one but nothing to call. An upload needs a way to be cancelled. After that, no further start, progress or outcome callbacks should reach the caller, and callers should be able to ask whether an upload was cancelled.

Right now execute does two things. It posts onStart to mainHandler, which is bound to the main looper. Then it starts a thread named "upload-" plus the file name. That thread runs DCUploadTool.uploadFile and posts the outcome back to the main thread. Progress arrives as messages whose obj is an UpdateInfo, and handleMessage turns each one into onLoading. Nothing in this flow checks whether the caller still wants to hear about the upload, and nothing keeps a reference to the thread. Once execute returns, the caller has no lever at all. The upload finishes on its own and every callback fires.

This matters because of how the class is used. The uploader in the datacenter package iterates over its UploadHandler instances and matches one by getFileBody().getLocalFilePath(). That is the shape of "find this upload and get rid of it", but all it can do today is drop its own reference. The thread keeps running and the RequestCallBack still gets onLoading and then onSuccess or onFailure. The callback may touch views that are gone, or a list entry that was already removed.

The fix I want is a public cancel method plus an isCancelled query. A volatile boolean cancelled holds the state. It is written from whatever thread calls cancel and read on the main thread and on the upload thread, so it has to be volatile. The running thread goes into a volatile uploadThread field so that cancel can interrupt it. I interrupt rather than promise to abort the transfer. I can't see whether DCUploadTool reacts to interruption, and blocking socket IO usually does not. So the honest contract is this: after cancel, the caller hears nothing more, and the transfer stops early only if the tool notices the interrupt. The comments on cancel will say exactly that.

Silencing the callbacks needs checks at every place where one is delivered. handleMessage drops UpdateInfo messages once cancelled is set. The onStart runnable checks the flag, because cancel can come between execute posting it and the looper running it. The outcome runnable returns early when cancelled. The worker thread checks the flag before it builds DCUploadTool, so an upload cancelled before its thread got scheduled never talks to the server. cancel also calls mainHandler.removeCallbacksAndMessages(null). That throws away queued progress messages and a queued onStart or outcome before they run. The flag checks are still needed for anything the tool posts after that call.

Another approach would be to deliver the cancellation as an onFailure with a FailInfo describing it. I avoid that. Callers that cancel usually do it because they no longer care, and a failure callback would drive the same error handling as a real failed upload. That would also change what onFailure means for every existing caller. A dedicated cancelled callback would need a new method on RequestCallBack, which is defined elsewhere and implemented by callers I shouldn't break. Staying silent and offering isCancelled keeps the interface as it is.

Calling execute after cancel does nothing: no onStart and no thread. The reverse order is covered too. If cancel lands after uploadThread is assigned but before start, the interrupt has no effect on a thread that isn't alive yet. The run method then sees cancelled is true and returns right away. If cancel lands while uploadFile is running and the tool throws a RuntimeException because of the interrupt, the catch still builds a FailInfo as before. The outcome runnable then discards it. Calling cancel more than once is harmless: the flag stays true, a second interrupt on a finished or interrupted thread is fine, and removing callbacks from an empty queue does nothing.

Here is one example. A caller uploads a file, sees onLoading reach half of the total, and calls cancel. Today the remaining onLoading calls keep coming and onSuccess arrives with the SuccessInfo, or onFailure if the server rejects the file. With the change, the callback gets nothing after cancel returns, whether the tool goes on to finish, fails, or throws. isCancelled returns true.

Here is a second example. A caller builds the handler, cancels it at once, and then calls execute, as a queue might do when an entry is removed before its turn. Today onStart fires and the upload runs to the end. With the change, execute returns at the first check, so no onStart is posted, no "upload-" thread is created, and the server is never contacted.

Code that never calls cancel sees no difference. cancelled stays false, every check passes, the thread still has the same name, and onStart, onLoading, onSuccess and onFailure fire in the same order on the main thread. The constructor signature and getFileBody are unchanged. So the UplaodUtil.upload path, which builds the handler and calls execute, behaves exactly as it does now. The header comment and the class Javadoc both describe the full lifecycle, so each gets a sentence about cancel. Otherwise they would leave out the one case where callbacks stop.

A test should check these things. After cancel, an UpdateInfo message sent through the handler produces no onLoading call. A cancelled upload whose tool still returns a SuccessInfo produces no onSuccess, and one whose tool throws produces no onFailure. execute after cancel starts no thread and posts no onStart. isCancelled reports the state. Without cancel, a normal run still delivers onStart, progress, and exactly one outcome.

@@ -3,7 +3,8 @@
  * thread. execute posts onStart, then starts a thread named after the file that runs DCUploadTool.
  * The tool gets mainHandler, so it can send UpdateInfo messages, which handleMessage turns into
  * onLoading calls. The tool's result is posted back as onSuccess or onFailure. If the tool throws
- * a RuntimeException, a FailInfo built from it is posted as onFailure instead.
+ * a RuntimeException, a FailInfo built from it is posted as onFailure instead. cancel() interrupts
+ * the thread and stops all further callbacks, including any already queued.
  */
 package com.nortetor.cloud.cloud.upload.upload;
 
@@ -21,6 +22,7 @@
 /**
  * One file upload: execute() runs DCUploadTool on a background thread; onStart, the progress
  * (onLoading) and the outcome (onSuccess or onFailure) reach the callback on the main thread.
+ * After cancel() the callback receives nothing more.
  */
 public class UploadHandler {
 
@@ -30,6 +32,9 @@
     private final String serverUrl;
     private final RequestCallBack requestCallBack;
     private final Handler mainHandler;
+    // Written by cancel() on any thread, read on the main thread and the upload thread.
+    private volatile boolean cancelled;
+    private volatile Thread uploadThread;
 
     public UploadHandler(Context context, int dateCenterVersion, FileBody fileBody, String serverUrl,
                          RequestCallBack requestCallBack) {
@@ -43,8 +48,9 @@
         this.mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Messages whose obj is not an UpdateInfo are dropped.
-                if (msg.obj instanceof UpdateInfo) {
+                // Messages whose obj is not an UpdateInfo are dropped, and so is all progress
+                // once the upload is cancelled.
+                if (msg.obj instanceof UpdateInfo && !cancelled) {
                     UpdateInfo info = (UpdateInfo) msg.obj;
                     UploadHandler.this.requestCallBack.onLoading(info.getTotal(), info.getCurrent(), info.isUploading());
                 }
@@ -56,16 +62,44 @@
         return fileBody;
     }
 
+    /**
+     * Cancels this upload. No onStart, onLoading, onSuccess or onFailure is delivered after this
+     * returns, and execute() does nothing once cancelled. The upload thread is interrupted; the
+     * transfer itself stops early only if DCUploadTool reacts to the interrupt.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread = uploadThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // Drop progress messages and pending start or outcome runnables that are still queued.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                requestCallBack.onStart();
+                if (!cancelled) {
+                    requestCallBack.onStart();
+                }
             }
         });
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to run: do not contact the server at all.
+                if (cancelled) {
+                    return;
+                }
                 Object result;
                 try {
                     result = new DCUploadTool(context, dateCenterVersion, mainHandler, serverUrl).uploadFile(fileBody);
@@ -81,6 +115,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() was called while the upload ran; the outcome is discarded.
+                        if (cancelled) {
+                            return;
+                        }
                         // Any result that is not a SuccessInfo is handed to onFailure.
                         if (outcome instanceof SuccessInfo) {
                             requestCallBack.onSuccess((SuccessInfo) outcome);
@@ -90,6 +128,8 @@
                     }
                 });
             }
-        }, "upload-" + fileBody.getFileName()).start();
+        }, "upload-" + fileBody.getFileName());
+        uploadThread = thread;
+        thread.start();
     }
 }
